The settings screen trusts the body font-size offset stored in the cache. If the stored text cannot be parsed as a whole number, for example because it has stray spaces or is damaged, opening the screen crashes, and showing it again crashes as well. Offsets of 6 or above 10 match no branch, so the size label and the dialog's preselection keep stale values. The dialog can also hand back a choice with no matching size label. A bad or unexpected value should fall back sensibly, and every offset should show a label.

The body font size is kept in the cache as a signed offset under a key of the form "detailFontSize_siteID_" plus the site id. saveFontSize writes it as a string. loadSettings and onHiddenChanged each read it back with their own copy of the same block. That block checks the string against null, empty and "null", hands anything else to Integer.parseInt, and then runs an if/else-if chain. The chain sets the fonstsize label and fontSizeIndex: 0 gives "中" at 1, a negative value "小" at 0, 1 to 5 "大" at 2, and 7 to 10 "超大" at 3.

There are two weak spots in that block, and both copies share them. The first is that Integer.parseInt runs with nothing around it. Any stored string that is not a plain decimal integer throws NumberFormatException: " 5", "5 " or "3.0" all do, as does anything left half-written or set by an older build. In loadSettings the exception escapes into initViewsAndEvents and takes the screen down. In onHiddenChanged it fires every time the fragment is shown. Because the value stays in the cache, the crash comes back until the cache is cleared by other means.

The second weak spot is that the chain leaves gaps. The condition "fontSizeValue > 0 && fontSizeValue < 6" stops at 5, and "6 < fontSizeValue && fontSizeValue < 11" starts at 7. So 6 matches nothing, and neither does any value of 11 or more. In those cases fonstsize keeps whatever text it had, and fontSizeIndex keeps its previous value: 0 from the field initialiser on first load, or the last index when the fragment is shown again. The screen then shows a label that does not match the stored size, and the dialog preselects the wrong row.

Take a stored "6". Today loadSettings sets fontSizeValue to 6, no branch runs, the label is left as it was and fontSizeIndex stays 0, so the dialog highlights "小". Take a stored "abc". Today Integer.parseInt throws and the fragment never finishes setting up. After the change, "6" shows "超大" with index 3, and "abc" is treated as 0, showing "中" with index 1. A stored " 5" is trimmed and parsed as 5, which shows "大" at index 2.

To settle the mapping I look at what saveFontSize actually writes: minus one fontSizeStep, 0, one step, and two steps. For one step to land in 1..5 and two steps in 7..10, the step is probably 4 or 5. So saveFontSize probably never writes 6 or anything above 10, and those values only come from damaged or foreign data. Positive values past the "大" range are best shown as the largest size, "超大", rather than left unlabelled. Every offset of 6 or more therefore maps to "超大" at index 3, and the chain becomes total. Its last branch is a plain else, so nothing can fall through any more. The labels for the values saveFontSize really writes stay exactly as they are.

I also considered deriving the ranges from NewsDetailService.NewsDetailActivity.fontSizeStep instead of the fixed bounds, for example by comparing against the step and twice the step. That would tie the label logic to a constant defined elsewhere, whose value I am only inferring here. It would also shift the meaning of values that are stored today. Keeping the fixed bounds and closing the gaps is the smaller and safer move.

Since both places need the same fix, I pull the reading and the labelling into two private helpers instead of patching the copies twice. readStoredFontSize builds the per-site key, trims the string, treats null, empty and "null" as 0, and catches NumberFormatException, logging the bad text and returning 0. showFontSizeLabel takes an offset and sets both the label and fontSizeIndex. loadSettings and onHiddenChanged then each become an assignment to fontSizeValue followed by a call to the labelling helper. fontSizeValue is still assigned in both places, so saveFontSize and the rest of the fragment see it as before.

I do not write the fallback back into the cache. A damaged value only displays as "中" until the user picks a size, and saveFontSize then overwrites it in the same string format. The stored format and the key stay untouched, so anything else reading that entry is not affected.

The dialog has a related gap. showFontSizeDialog preselects fontSizeIndex, and the callback indexes fontSizeLabels with which, but the entries shown come from R.array.preference_values. If that array ever lists more entries than the four labels, fontSizeLabels.get(which) throws IndexOutOfBoundsException. The dialog library also probably reports which as -1 when the positive button is pressed with nothing selected, and that throws too. In the callback I check which against the list bounds. When it is out of range I log it and return without touching fontSizeIndex, fontSizeLabel or the stored size. When it is in range, the existing assignment and saveFontSize run as they do today.

Before building the dialog I also make sure fontSizeIndex points inside fontSizeLabels and reset it to 1, "中", if it does not. With the total mapping this should not happen on its own. It still protects the preselection from any other path that might leave the index stale, and it costs nothing when the index is valid.

The comments need care. The long comment in loadSettings about the mapping says 7 to 10 gives "超大", which would no longer be the whole truth. I move the mapping description to the new labelling helper with the corrected ranges, and keep the "-2" example next to the call in loadSettings. The siteId example about the key moves with the key into the reading helper. The comment in saveFontSize saying loadSettings and onHiddenChanged parse the string back into the same offset is still true, since both go through the helper. So is the comment in readPreferences that loadSettings replaces the initial value.

The edge cases are narrow. A null stored value, an empty string and "null" all still give 0, as today. A negative number of any size still gives "小". Whitespace is the one input that used to crash and now parses. Extremely large digit strings overflow int, throw NumberFormatException and fall back to 0, which is acceptable for data that is plainly damaged.

A test should pin down the mapping at its borders: -1, 0, 1, 5, 6, 7, 10, 11 and a large value such as 100. Each should give the expected label and index. The reading helper should be checked with null, "", "null", " 4 ", "4.5" and "abc", expecting 0 for everything except " 4 ", which should give 4. For the dialog, a which of -1 or 4 must leave fontSizeValue, fontSizeIndex and the cached string unchanged, while 0 to 3 must behave exactly as before.

@@ -130,33 +130,10 @@
         setConnState(connOn);
 
         //加载正文字号的配置
-        String detailKey = "detailFontSize_siteID_" + ReaderApplication.siteId;
-        // For example, with siteId 3 the key is "detailFontSize_siteID_3"; saveFontSize writes to
-        // the same key.
-        String storedFontSize = CacheManager.getInstance(context).getAsString(detailKey);
-        //初始化文字号大小
-        if (null != storedFontSize && !"".equalsIgnoreCase(storedFontSize) && !"null".equalsIgnoreCase(storedFontSize)) {
-            fontSizeValue= Integer.parseInt(storedFontSize);
-        } else {
-            fontSizeValue = 0;
-        }
-
-        // The offset picks the label and its position in fontSizeLabels: 0 gives "中" at 1, a
-        // negative value gives "小" at 0, 1 to 5 gives "大" at 2, and 7 to 10 gives "超大" at 3; for
+        // A missing or damaged stored value falls back to 0, and every offset gets a label; for
         // example, a stored "-2" shows "小" and preselects item 0 in the dialog.
-        if(fontSizeValue == 0){
-            fonstsize.setText("中");
-            fontSizeIndex = 1;
-        } else if (fontSizeValue < 0) {
-            fonstsize.setText("小");
-            fontSizeIndex = 0;
-        } else if (fontSizeValue > 0 && fontSizeValue < 6) {
-            fonstsize.setText("大");
-            fontSizeIndex = 2;
-        } else if (6 < fontSizeValue && fontSizeValue < 11) {
-            fonstsize.setText("超大");
-            fontSizeIndex = 3;
-        }
+        fontSizeValue = readStoredFontSize();
+        showFontSizeLabel(fontSizeValue);
 
 
         // Each switch first shows the stored state, and later toggles are passed to the matching
@@ -202,6 +179,50 @@
         fontSizeLabels.add("中");
         fontSizeLabels.add("大");
         fontSizeLabels.add("超大");
+    }
+
+    /**
+     * Reads the body font-size offset saved under the per-site key. For example, with siteId 3 the
+     * key is "detailFontSize_siteID_3"; saveFontSize writes to the same key. A missing, empty,
+     * "null" or unparseable value gives 0, so a damaged entry shows "中" instead of crashing.
+     */
+    private int readStoredFontSize() {
+        String detailKey = "detailFontSize_siteID_" + ReaderApplication.siteId;
+        String storedFontSize = CacheManager.getInstance(context).getAsString(detailKey);
+        if (null == storedFontSize) {
+            return 0;
+        }
+        storedFontSize = storedFontSize.trim();
+        if ("".equalsIgnoreCase(storedFontSize) || "null".equalsIgnoreCase(storedFontSize)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedFontSize);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "invalid detail font size: " + storedFontSize);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the label for a body font-size offset and records its position in fontSizeLabels:
+     * 0 gives "中" at 1, a negative value gives "小" at 0, 1 to 5 gives "大" at 2, and anything from
+     * 6 upwards gives "超大" at 3, so no offset leaves the label or the preselection stale.
+     */
+    private void showFontSizeLabel(int value) {
+        if (value == 0) {
+            fonstsize.setText("中");
+            fontSizeIndex = 1;
+        } else if (value < 0) {
+            fonstsize.setText("小");
+            fontSizeIndex = 0;
+        } else if (value < 6) {
+            fonstsize.setText("大");
+            fontSizeIndex = 2;
+        } else {
+            fonstsize.setText("超大");
+            fontSizeIndex = 3;
+        }
     }
 
     @OnClick({R.id.btn_setting_fontsize,R.id.btn_setting_push,R.id.btn_setting_clean,R.id.btn_setting_font_type})
@@ -223,6 +244,11 @@
 
     private void showFontSizeDialog() {
         Log.e("setFontSize : ", fontSizeLabels.toString()+":"   +  fontSizeIndex + fontSizeLabel);
+        // An index outside fontSizeLabels would preselect nothing or a row without a label, so it
+        // falls back to "中" at 1.
+        if (fontSizeIndex < 0 || fontSizeIndex >= fontSizeLabels.size()) {
+            fontSizeIndex = 1;
+        }
         // The dialog preselects fontSizeIndex and shows entries from an array resource, while the
         // chosen label is taken from fontSizeLabels at the same index, so both must list four
         // sizes in the same order.
@@ -236,6 +262,12 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // For example, picking the fourth entry (which = 3) sets the label "超大",
                         // and saveFontSize then stores twice fontSizeStep.
+                        // which is -1 when nothing is selected, and the array resource could list
+                        // more entries than fontSizeLabels; either way the stored size is kept.
+                        if (which < 0 || which >= fontSizeLabels.size()) {
+                            Log.w(logTag, "ignoring font size choice: " + which);
+                            return true;
+                        }
                         fontSizeIndex = which;
                         fontSizeLabel = fontSizeLabels.get(which);
                         saveFontSize();
@@ -516,28 +548,8 @@
         // elsewhere appear here, using the same mapping as loadSettings.
         if(!hidden){
             //加载正文字号的配置
-            String detailKey = "detailFontSize_siteID_" + ReaderApplication.siteId;
-            String storedFontSize = CacheManager.getInstance(context).getAsString(detailKey);
-            //初始化文字号大小
-            if (null != storedFontSize && !"".equalsIgnoreCase(storedFontSize) && !"null".equalsIgnoreCase(storedFontSize)) {
-                fontSizeValue= Integer.parseInt(storedFontSize);
-            } else {
-                fontSizeValue = 0;
-            }
-
-            if(fontSizeValue == 0){
-                fonstsize.setText("中");
-                fontSizeIndex = 1;
-            } else if (fontSizeValue < 0) {
-                fonstsize.setText("小");
-                fontSizeIndex = 0;
-            } else if (fontSizeValue > 0 && fontSizeValue < 6) {
-                fonstsize.setText("大");
-                fontSizeIndex = 2;
-            } else if (6 < fontSizeValue && fontSizeValue < 11) {
-                fonstsize.setText("超大");
-                fontSizeIndex = 3;
-            }
+            fontSizeValue = readStoredFontSize();
+            showFontSizeLabel(fontSizeValue);
         }
     }
 }
